On the single-broker selection screen, the confirm button can be tapped as soon as team data has loaded, even though no broker is chosen. It should be tappable only while a broker is selected, so users cannot confirm an empty choice.

The enabled argument of FillWidthButton looks only at uiState.teamMap: non-null and non-empty means the button is live. That answers whether there is anything to choose from, not whether anything has been chosen. The choice lives in stateBrokerMap, which is handed to SelectBrokerAdjustAction but plays no part in the condition. With one loaded team and an empty stateBrokerMap, the present expression gives true, so a tap runs the confirm action with no broker behind it.

I want the condition to require both things: team data and at least one entry in stateBrokerMap. With the same loaded team and an empty selection it then gives false, and with one broker in the map it gives true. A null or empty team map still gives false whatever the selection holds. The explicit null check next to the safe call is redundant, since comparing the safe call's result with true already covers null, so I can fold it into one named value without altering its result.

The alternative is to leave the button live and reject an empty selection inside SelectBrokerAdjustAction. The footer already uses the enabled state to hold back a tap that has nothing to work on, so a missing selection fits the same rule, and the user sees it before tapping. The action may have its own handling for an empty map, perhaps a prompt; that still has to be checked, because such a prompt would no longer be reached from this button. I also assume that picking a broker from search results fills the same map, which is probably so given that the action receives both, but it deserves a check too.

The map is a SnapshotStateMap, so reading isNotEmpty during composition is enough for the button to follow the selection; no extra state or callback is needed. The screen passes its own selectedBrokerMap here, so the constructor can stay as it is. The header comment states the old enabling rule and has to name the new one. A Compose test should pin down that the button is disabled with teams and no selection, becomes enabled when a broker is put into the map, becomes disabled again when the map is cleared, and stays disabled with a selection but an empty team map.

@@ -1,10 +1,10 @@
 /*
  * Compose footer for the single-broker selection screen: a one-pixel divider above a white bar
  * that holds a full-width confirm button. It draws nothing until the view model's broker UI state
- * has a value. The button is enabled only when that state's team map is non-empty. Each
- * composition builds the click handler from the shared selection map, the search flags, the client
- * id, the activity, the view model and owner. Since the handler gets the state holders themselves,
- * it reads their current values when tapped.
+ * has a value. The button is enabled only when that state's team map is non-empty and the shared
+ * selection map holds a broker. Each composition builds the click handler from that selection map,
+ * the search flags, the client id, the activity, the view model and owner. Since the handler gets
+ * the state holders themselves, it reads their current values when tapped.
  */
 package com.sohu.focus.customerfollowup.client.assign
 
@@ -66,8 +66,12 @@
                 ) {
                     // A null or empty team map disables the button, so the click action can't run
                     // before any team data is there.
+                    val hasTeamData = uiState.teamMap?.isNotEmpty() == true
+                    // With no broker picked there is nothing to confirm. Reading the snapshot map
+                    // here recomposes the button whenever the selection changes.
+                    val hasSelection = stateBrokerMap.isNotEmpty()
                     FillWidthButton("确定",
-                        uiState.teamMap != null && uiState.teamMap?.isNotEmpty() == true,
+                        hasTeamData && hasSelection,
                         onClick = SelectBrokerAdjustAction(
                             stateBrokerMap,
                             activity,
